The login tests cover the three main paths only thinly. A refused login is checked for an empty token and nothing else, so it would still pass if it wrote the user id, name or company. The empty-password case never checks that nothing was stored or that the screen stays open. Nothing covers the common case of a user who mistypes the password and then corrects it on the same screen. The tests should prove that a refused login leaves no trace, and that a corrected password still logs in fully.

The test class drives the login screen through three cases. The good login fills the fields, taps the button and waits for the success toast. It then reads the token and every profile field back through SPUtils and checks that JGApplication holds the same token and that the activity is finishing. The wrong-password case waits for the refusal toast and checks three things: the in-memory token is empty, the stored access_token is empty, and the activity is not finishing. The empty-password case checks the toast and that no dialog has opened.

The gap is in what the negative cases do not look at. A refusal handler that wrote userId, username, name, companyName or the other profile keys before checking the result code would pass the wrong-password test, because that test reads back only access_token. A client that parses the response before looking at the status is easy to write, and it would leave a half-filled profile behind for the next screen to pick up. The empty-password case says nothing at all about storage or about whether the screen stays open. The no-dialog check shows that no request went out, but it does not show that nothing was written locally.

The second gap is the retry. The activity is built once per test in setUp. A real user who gets the refusal toast stays on that same instance, corrects the password and taps again. None of the tests reuses the screen after a refusal. State left over from the first attempt would go unnoticed: a dialog that never closed, a button left disabled, or a flag that blocks a second request.

I want one check for "nothing stored" and reuse it in both negative cases. It reads every key the good login writes and compares each with the value it would have if it were never written. For the string keys the default is the empty string. That works because the good login writes non-empty values for all of them, "false" included for isPublish. The boolean recommend is trickier. The good login stores it as false, and the existing test already reads it with a default of true for exactly that reason. So in the negative check, reading true back with default true means the key was never written. Any stray write of the real value would show up as false.

I also want the positive assertions in one place, because the retry test must prove the same full set of stored values as the first good login. Copying eleven lines of profile checks into a second test invites drift when a field is added later. So the good login's checks move unchanged into a helper that both success paths call. I keep every assertion exactly as it is, including the comment about the empty default for the token, so nothing is loosened. The success test then calls the helper and keeps its own finishing check.

I considered folding the JGApplication token check into the "nothing stored" helper as well. I decided against it. JGApplication.getAccess_token() is probably backed by a static field, and Robolectric resets shared preferences per test but not static state. The wrong-password test already asserts an empty in-memory token after a refusal, which suggests the app clears it on that path. Whether it is empty when no request has been made at all is something I have not confirmed. So the helper reads only SPUtils, and the wrong-password test keeps its own JGApplication assertion beside the helper call. The empty-password test gains only the storage check and the not-finishing check.

For the retry test, the sequence is a wrong-password login, a wait for "账号或密码错误", then a check that the activity is not finishing. Then the same phone with "123456", a wait for "登录成功", the full stored-user check, and a finishing check. The login helper sets both fields with setText, so calling it a second time overwrites the earlier values. Waiting on the latest toast is safe here. The first wait ends on the refusal text, and the second condition cannot hold until a new toast replaces it.

Consider phone 13800000001 with password 654321. Today the wrong-password test reads access_token as "" and the in-memory token as "". It passes even if userId had been written as "10001". With the new check, that stray write makes assertEquals("", ...) fail on userId, and a stray recommend write of false fails against the expected true. For the retry with 654321 and then 123456, there is no test today. With the new test the second attempt must end with access_token non-empty and equal to the in-memory token, userId "10001", role "1", isPublish "false", recommend false, and the activity finishing.

The empty-password path with an empty second argument still expects "请输入密码" as the latest toast and no dialog. It now also expects every stored key to be at its unwritten default and the activity not to be finishing. A validation branch that closed the screen or saved the phone number early would now be caught.

The header comment describes each case's expectations, so it has to change too. It should say that a refused login writes no profile field, that a corrected password on the same screen must still log in, and that the empty-password case stores nothing. The comment next to the wrong-password assertions, which today speaks only of the two tokens, should also say that no profile field may be written.

Nothing outside the test changes. The backend start and stop stay per test, so the retry test talks to the same fresh backend twice within one test. No new imports are needed, because the helpers use only the assertion methods, SPUtils and JGApplication that the file already imports.

@@ -3,8 +3,9 @@
  * after it. Each test fills the phone and password fields, taps the login button, and then checks
  * the latest toast, the values stored through SPUtils, the token held by JGApplication, and
  * whether the activity is finishing. A good login must store the token and every profile field and
- * close the screen. A wrong password must leave both tokens empty and the screen open. An empty
- * password must be refused before any request is made.
+ * close the screen. A wrong password must leave both tokens empty, write no profile field and keep
+ * the screen open, and a right password entered afterwards on the same screen must still log in
+ * fully. An empty password must be refused before any request is made and must store nothing.
  */
 package com.tellalin.yarn.ui.activity.user;
 
@@ -62,13 +63,10 @@
         tap(activity.findViewById(R.id.id_btn_login));
     }
 
-    @Test
-    public void loginSavesTokenAndUser() {
-        login("13800000001", "123456");
-        // The login answer arrives asynchronously, so the test polls for the success toast before
-        // reading stored values that could otherwise still hold their defaults.
-        waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-
+    /**
+     * Checks the token and every profile field that a good login for the test account stores.
+     */
+    private void assertStoredUser() {
         String token = SPUtils.get(activity, "access_token", "");
         // An empty default is passed, so a token that was never written fails here.
         assertFalse(token.isEmpty());
@@ -84,6 +82,34 @@
         // The default passed is true, so reading false proves the key was actually written and is
         // not just the fallback.
         assertEquals(false, SPUtils.get(activity, "recommend", true));
+    }
+
+    /**
+     * Checks that neither the token nor any profile field was stored. A good login writes a
+     * non-empty string for every string key, so reading the empty default back means no write.
+     */
+    private void assertNothingStored() {
+        assertEquals("", SPUtils.get(activity, "access_token", ""));
+        assertEquals("", SPUtils.get(activity, "userId", ""));
+        assertEquals("", SPUtils.get(activity, "username", ""));
+        assertEquals("", SPUtils.get(activity, "name", ""));
+        assertEquals("", SPUtils.get(activity, "companyName", ""));
+        assertEquals("", SPUtils.get(activity, "district", ""));
+        assertEquals("", SPUtils.get(activity, "role", ""));
+        assertEquals("", SPUtils.get(activity, "isPublish", ""));
+        // A good login stores recommend as false, so reading the default true back means the key
+        // was never written.
+        assertEquals(true, SPUtils.get(activity, "recommend", true));
+    }
+
+    @Test
+    public void loginSavesTokenAndUser() {
+        login("13800000001", "123456");
+        // The login answer arrives asynchronously, so the test polls for the success toast before
+        // reading stored values that could otherwise still hold their defaults.
+        waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertStoredUser();
         assertTrue(activity.isFinishing());
     }
 
@@ -92,10 +118,25 @@
         login("13800000001", "654321");
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The in-memory token and the stored token must both stay empty after a refused login.
+        // The in-memory token and the stored token must both stay empty after a refused login,
+        // and no profile field may be written either.
         assertEquals("", JGApplication.getAccess_token());
-        assertEquals("", SPUtils.get(activity, "access_token", ""));
+        assertNothingStored();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        login("13800000001", "654321");
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The same screen is reused, so the fields are overwritten and the button tapped again.
+        login("13800000001", "123456");
+        waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertStoredUser();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -106,5 +147,7 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // The wait dialog opens only when the request is sent.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStored();
+        assertFalse(activity.isFinishing());
     }
 }
